The facade that converts task execution contexts picks the class to create by taking the first registered mapping whose key matches the object's runtime class. The maps are scanned in registration order, so if a more specific subclass mapping is ever registered after the base mapping, the base mapping always wins and the subclass mapping can never be reached. Which class comes out depends on the order of the put calls rather than on the type hierarchy. Conversion in both directions should pick the closest matching registered type, whatever order the mappings were registered in.

Both constructPOJO and constructEntity resolve the class to create in the same way. They iterate over the keys of a LinkedHashMap, test each key with isAssignableFrom against the runtime class of the object being converted, and break on the first hit. The field comments on ENTITY_TO_POJO_CLASS_MAP and POJO_TO_ENTITY_CLASS_MAP state this openly: insertion order decides, and the first assignable key wins. Today the static block registers only the base class on each side, so every entity maps to the plain base class and every plain object maps to the entity base class. There is no visible misbehaviour yet.

The weakness is in the rule itself. These maps exist so that subclasses can be given their own counterparts. Suppose someone appends a pair to the static block: an entity subclass S mapped to its own plain class P, placed after the existing base line, the way lists usually grow. Under the present loop, converting an instance of S checks the base key first. The base key is assignable from S, so the loop stops there and a plain base object comes back. P is never built, and the subclass's own state has nowhere to go. The only way to reach P would be to register it before the base. That is an ordering trap nobody would guess from reading the put calls, and it holds in both directions of conversion.

What I want is the most specific registered key that is still assignable from the runtime class. The loop no longer breaks on the first hit. It remembers the best key so far and replaces it whenever a newly found assignable key is itself a subtype of the remembered one. The test for that is bestKey.isAssignableFrom(candidate). After the scan, a single map lookup on the winning key gives the class to construct. If nothing matched, the class stays null and the existing IllegalArgumentException branch below fires with the same message as before. The reflection path through getConstructor with UUID and all its RuntimeException wrapping stays untouched.

There are a few edge cases. Two assignable keys can never be unrelated siblings: each must be a superclass of the same runtime class, and a class has a single superclass chain, so any two matches are ancestor and descendant. The comparison is therefore always decidable. That holds as long as the keys are classes rather than interfaces, which is true for the entity and probably for the plain class as well. An exact match on the runtime class is the most specific candidate possible, so it always wins. Duplicate keys cannot occur in a map.

I considered keeping the first-match scan and documenting that subclasses must be registered before the base. That leaves the trap in place and relies on a comment to guard it. I also considered an exact-class lookup with a walk up getSuperclass. That works for the entity side, but it changes the matching semantics more than needed, because it would skip keys that are only assignable and not on the direct superclass walk. Picking the most specific assignable key keeps today's notion of a match and only changes which match is chosen.

Concrete values under the current registration: an entity whose runtime class is exactly the entity base, or a subclass of it, matches only the base key under both the old and the new loop, and produces the plain base class with its id passed to the constructor. Callers that convert identifiers through pojoToEntity and entityToPOJO today get exactly what they got before. In the hypothetical two-entry map, the old loop returns the plain base class for an S instance, and the new loop returns P, whichever of the two entries was put first.

The map comments and the constructPOJO javadoc describe the first-match rule, so they have to be reworded to say that the most specific key wins regardless of order. The javadoc example about a subclass producing the plain base class is still true with only the base registered, and I keep it in that qualified form. The maps can stay LinkedHashMap. Iteration order no longer affects the outcome, and changing the type would be churn. The constructEntity javadoc only says it follows the same lookup as constructPOJO, which remains accurate.

A test should register a subclass pair after the base pair, and then again before it, and assert that both orders produce the subclass counterpart in both directions. It should also assert that a base instance still yields the base class, and that an unmapped type still raises IllegalArgumentException.

@@ -25,13 +25,13 @@
         extends BaseOMFacade<TaskExecutionContext, UUID, com.dalralin.backup.server.om.pojo.TaskExecutionContext, UUID>
 {
     /**
-     * A LinkedHashMap keeps insertion order, so the constructPOJO scan checks keys in registration
-     * order and the first assignable key wins. With only the base class registered, any
+     * constructPOJO uses the most specific key that is assignable from the runtime class, so the
+     * order of registration does not decide the result. With only the base class registered, any
      * TaskExecutionContext subclass maps to the plain base class.
      */
     private static final Map<Class<? extends TaskExecutionContext>, Class<? extends com.dalralin.backup.server.om.pojo.TaskExecutionContext>> ENTITY_TO_POJO_CLASS_MAP = new LinkedHashMap();
     /**
-     * Reverse lookup used by constructEntity, scanned in the same first-match order.
+     * Reverse lookup used by constructEntity, resolved by the same most-specific-key rule.
      */
     private static final Map<Class<? extends com.dalralin.backup.server.om.pojo.TaskExecutionContext>, Class<? extends TaskExecutionContext>> POJO_TO_ENTITY_CLASS_MAP = new LinkedHashMap();
     private static TaskExecutionContextFacade singleton;
@@ -218,20 +218,28 @@
     }
 
     /**
-     * Uses the first map key that is assignable from the runtime class. For example, an entity
-     * subclass matches the base key and produces the plain base class. No match raises
-     * IllegalArgumentException, and any reflection failure is wrapped in RuntimeException.
+     * Uses the most specific map key that is assignable from the runtime class, whatever the
+     * registration order. For example, with only the base key registered an entity subclass
+     * produces the plain base class, while a registered subclass key would win over the base key.
+     * No match raises IllegalArgumentException, and any reflection failure is wrapped in
+     * RuntimeException.
      */
     protected com.dalralin.backup.server.om.pojo.TaskExecutionContext constructPOJO(TaskExecutionContext entity)
     {
+        Class<? extends TaskExecutionContext> matchedEntityClass = null;
+        for (Class<? extends TaskExecutionContext> currentEntityClass : ENTITY_TO_POJO_CLASS_MAP.keySet())
+        {
+            // keep the closest registered supertype, so a subclass key beats its base key
+            if (currentEntityClass.isAssignableFrom(entity.getClass())
+                    && (matchedEntityClass == null || matchedEntityClass.isAssignableFrom(currentEntityClass)))
+            {
+                matchedEntityClass = currentEntityClass;
+            }
+        }
         Class<? extends com.dalralin.backup.server.om.pojo.TaskExecutionContext> pojoClass = null;
-        for (Class<? extends TaskExecutionContext> currentEntityClass : ENTITY_TO_POJO_CLASS_MAP.keySet())
-        {
-            if (currentEntityClass.isAssignableFrom(entity.getClass()))
-            {
-                pojoClass = (Class) ENTITY_TO_POJO_CLASS_MAP.get(currentEntityClass);
-                break;
-            }
+        if (matchedEntityClass != null)
+        {
+            pojoClass = (Class) ENTITY_TO_POJO_CLASS_MAP.get(matchedEntityClass);
         }
         try
         {
@@ -286,14 +294,20 @@
      */
     protected TaskExecutionContext constructEntity(com.dalralin.backup.server.om.pojo.TaskExecutionContext pojo)
     {
+        Class<? extends com.dalralin.backup.server.om.pojo.TaskExecutionContext> matchedPojoClass = null;
+        for (Class<? extends com.dalralin.backup.server.om.pojo.TaskExecutionContext> currentPojoClass : POJO_TO_ENTITY_CLASS_MAP.keySet())
+        {
+            // keep the closest registered supertype, so a subclass key beats its base key
+            if (currentPojoClass.isAssignableFrom(pojo.getClass())
+                    && (matchedPojoClass == null || matchedPojoClass.isAssignableFrom(currentPojoClass)))
+            {
+                matchedPojoClass = currentPojoClass;
+            }
+        }
         Class<? extends TaskExecutionContext> entityClass = null;
-        for (Class<? extends com.dalralin.backup.server.om.pojo.TaskExecutionContext> currentPojoClass : POJO_TO_ENTITY_CLASS_MAP.keySet())
-        {
-            if (currentPojoClass.isAssignableFrom(pojo.getClass()))
-            {
-                entityClass = (Class) POJO_TO_ENTITY_CLASS_MAP.get(currentPojoClass);
-                break;
-            }
+        if (matchedPojoClass != null)
+        {
+            entityClass = (Class) POJO_TO_ENTITY_CLASS_MAP.get(matchedPojoClass);
         }
         try
         {
